Video view events are only sent when the reported progress is exactly equal to one of the configured milestones. A player that samples its progress can step from just below a milestone to just above it, and that milestone is then lost, so completion figures come out too low. Callers that know the previous and the current reading should be able to hand over both and get one view event for each milestone passed in between, in ascending order, with the milestone as the reported progress. The existing way of reporting a single progress value must behave as it does today.

trackVideoView takes one progress value, i2, and asks whether FeedAnalyticsKt.progressMilestones contains Integer.valueOf(i2). If it does, a "view" event on "video" goes out through trackEvent; if not, the method returns silently, as its comment says. That is correct for a caller that already knows it sits on a milestone. It is a poor fit for a caller that polls a player, because polling gives whatever value the player happens to be at, and an equality test against a sparse set turns a milestone into something that has to be hit by luck.

Suppose the set holds 25, 50 and 75; the real values live elsewhere, so this is only an example. A player read at 24 and then at 26 calls trackVideoView twice, both lookups fail, and the 25 milestone is never reported although the viewer clearly passed it. What is missing is the previous reading: with one number the method cannot tell passing 25 from starting at 26. So I need an entry point that takes both readings, and trackVideoProgress is that. Given 24 and 26 it sends one event carrying 25. Given 10 and 60 it sends 25 and then 50, where trackVideoView with 60 sends nothing.

I considered loosening trackVideoView itself, for instance by rounding down to the nearest milestone. That would send an event for every sample after the first milestone, so it trades missing events for duplicates and changes what present callers get. I also considered having the tracker remember the last progress per video. It would then need a reliable key for a playback and a rule for when to forget it, and neither follows from the arguments it receives. The caller owns the playback and knows when it restarts, so passing the previous reading in keeps the tracker stateless and the rule easy to state.

The interval is open at the previous reading and closed at the current one. With consecutive readings chained, a milestone that falls exactly on a sample is reported once: 20 to 25 reports 25, and 25 to 30 does not report it again. The consequence is that a milestone of 0 can never be passed from a previous reading of 0, so a caller with no earlier reading should pass a negative number. That belongs in the comment on the method, since it is the one thing a caller could easily get wrong. If the current reading is equal to or below the previous one, as after a rewind, the interval is empty and nothing is sent. A viewer who rewinds and plays on will pass milestones again; a caller that wants each only once can pass the highest reading so far as the previous one.

The order needs care as well. The milestones come from a Set, which promises no iteration order by its type, and events for 50 arriving ahead of 25 would be confusing. Collecting the matches in a TreeSet gives ascending order without touching the shared set. The cast to Integer rests on the present lookup, which uses Integer.valueOf and could only ever match Integer elements.

Both entry points should build the event in one place, so the trackEvent call moves into a private trackVideoMilestone. Its arguments stay the same, including the MultiInvoker built from the progress, this tracker, str2 and 3. MultiInvoker casts its firstArg back to AnalyticsTracker5, so handing it this is still right. In the new path I pass the milestone rather than the raw reading, so the progress handed over is always a member of the set, which is already the case for trackVideoView.

A test should pin down a jump over one milestone, a jump over several with their order, both ends of the interval, a negative first reading when 0 is a milestone, and a backward move that sends nothing. It should also check that trackVideoView still sends one event for a member of the set and none for any other value.

@@ -1,12 +1,15 @@
 /*
  * Builds analytics parameter maps for feed content and hands finished events to the tracker, and
  * can add a device UUID to a map when one is available. trackVideoView filters by progress
- * milestone and then delegates to trackEvent.
+ * milestone and then delegates to trackEvent; trackVideoProgress does the same for every
+ * milestone passed between two progress readings.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AnalyticsTracker5 {
     public final AnalyticsTracker6 tracker;
@@ -43,10 +46,25 @@
     public final void trackVideoView(String str, int i, String ingredientId, int i2, Integer num, String str2) {
         Set set = FeedAnalyticsKt.progressMilestones;
         // Only progress values in the milestone set produce an event; a value absent from the set
-        // returns without tracking anything.
+        // returns without tracking anything. Sampled readings belong in trackVideoProgress.
         if (set.contains(Integer.valueOf(i2))) {
-            trackEvent("view", "video", str, i, ingredientId, num, new MultiInvoker(i2, this, str2, 3));
+            trackVideoMilestone(str, i, ingredientId, i2, num, str2);
         }
+    }
+
+    /**
+     * Tracks one video view for each milestone above previousProgress and up to, and including,
+     * currentProgress, lowest first. Pass a negative previousProgress for the first reading, so
+     * that a milestone at 0 counts as passed. Nothing is tracked when progress moves backwards.
+     */
+    public final void trackVideoProgress(String str, int i, String ingredientId, int previousProgress, int currentProgress, Integer num, String str2) {
+        for (Integer milestone : milestonesPassed(previousProgress, currentProgress)) {
+            trackVideoMilestone(str, i, ingredientId, milestone.intValue(), num, str2);
+        }
+    }
+
+    private void trackVideoMilestone(String str, int i, String ingredientId, int milestone, Integer num, String str2) {
+        trackEvent("view", "video", str, i, ingredientId, num, new MultiInvoker(milestone, this, str2, 3));
     }
 
     public final void addDeviceUuid(Map map) {
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    private static SortedSet<Integer> milestonesPassed(int previousProgress, int currentProgress) {
+        // The milestone set promises no order, so the matches are sorted here.
+        SortedSet<Integer> passed = new TreeSet<Integer>();
+        for (Object entry : FeedAnalyticsKt.progressMilestones) {
+            Integer milestone = (Integer) entry;
+            if (milestone.intValue() > previousProgress && milestone.intValue() <= currentProgress) {
+                passed.add(milestone);
+            }
+        }
+        return passed;
+    }
 }
